The collection adapter test only checks each adapter against itself. It never checks that adapters for two different collections of Owner are unequal, so an equality that ignored the role would still pass. It never checks the basic kind flags Hibernate 2 uses to recognise a collection type. Nothing ties the table of properties to the collections actually mapped on Owner, so a new mapped collection would silently go untested. I want the test to catch all three gaps, so the adapter's identity, kind and coverage are pinned down and not just assumed.

Today the parameterized test takes one Owner property at a time. It looks up the Hibernate 5 CollectionType through typeOf and adapts it. It then compares role, returned class, array flag, name, mutability and column span with the wrapped type, and checks the foreign key direction. It adapts the same type a second time and asserts that the two adapters are equal and hash alike. Finally it checks that the adapter hands back the very instance it wraps. Each row is tested in isolation.

That isolation is the first weakness. Every equality assertion compares an adapter with another adapter built from the same type. Suppose equals on the adapter compared only the class, or returned true for any PersistentCollectionType. The adapters for "tags" and "lines" would then count as equal, and nothing here would object. Hibernate 2 probably keys caches and dirty checks on types, so two roles collapsing into one would be a real defect. The test is the place to rule it out.

I want a test that adapts every property in the table and asserts that each pair of adapters is unequal. The failure message names both properties so a failure points at the pair. Under the present lines, an always-true equals passes every row. Under the new test, the first pair, "tags" against "lines", fails with "tags and lines must not be equal".

Pairwise inequality does not prove that equals and hashCode agree when adapters are looked up. So the same test puts the adapters into a HashSet. It then checks that a freshly adapted type for each property is found in that set. A hashCode that depended on identity would fail that lookup even though the existing same-type assertion compares hash codes directly. The set lookup exercises the pair the way a caller's map would.

The second gap is the kind flags. Hibernate 2 decides how to treat a property by asking the type isPersistentCollectionType, isAssociationType, isEntityType and isComponentType. The adapter extends the matching Hibernate 2 class, so it probably inherits sensible answers. But the test asserts none of them. I add an unconditional assertTrue on isPersistentCollectionType, since every row is a collection. I also compare each flag with the wrapped type's counterpart: isCollectionType for the collection flag, and isAssociationType, isEntityType and isComponentType. Comparing against the Hibernate 5 type rather than hard-coding false for entity and component keeps the test honest if a kind ever changes its answer. The explicit assertTrue still catches both sides being wrong at once.

I place those flag checks next to the foreign key direction assertion. That assertion already states a fact every kind shares, so shared facts stay together.

The role assertion today compares adapter.getRole() with type.getRole(). That only proves the adapter copies whatever the wrapped type says. I add a check against the role typeOf looked up, Owner.class.getName() plus "." plus the property. For "sortedTags" the adapter must report the Owner class name followed by ".sortedTags". This ties the adapter to the row that produced it. It also documents the role format that typeOf and the bridge test rely on.

The third gap is coverage. collectionKinds is a hand-kept table, and nothing checks it against the mapping. The metamodel that typeOf already uses exposes collectionPersisters() as a map keyed by role. I filter its keys to those starting with the Owner class name and a dot, strip that prefix, and compare the result as a set with the table's properties. If Owner gains a mapped collection the table lacks, or the table names a property that is no longer mapped, the sets differ and the test fails with both sets in the message. A nested role would probably show up too, since it shares the prefix. That is the right outcome: such a collection also needs a row.

To avoid repeating the property names, I add a small helper, properties. It reads the first argument of each row of collectionKinds, in table order. It is package-visible like the other helpers, though nothing outside this class needs it. collectionKinds keeps its signature and contents, and typeOf is untouched. So the bridge test, which calls typeOf with a property and adapts the result, compiles and behaves exactly as now.

I considered folding the pairwise check into the parameterized test, adapting every other row from inside each row. That would repeat the full cross product once per row and bury the purpose. A single plain test over the whole table states it directly. I also considered asserting that hash codes of different roles differ, but colliding hash codes are legal, so that would be a false requirement. The set lookup tests the only hashing property that matters.

The imports grow by List, Set and HashSet from java.util and Collectors from java.util.stream, and by assertNotEquals and assertTrue from JUnit's Assertions, which the file already uses. No existing assertion is dropped or loosened. The null-and-direction test stays as it is. The header comment at the top lists what the class checks, so I extend it to mention the kind flags, the role format, inequality across roles and the table's coverage of Owner's collections. That way it does not understate the class.

@@ -3,7 +3,10 @@
  * Owner into a Hibernate 2 type of the matching class. That type must report the same role,
  * returned class, name, array flag, mutability and column span, and it must keep the very
  * Hibernate 5 type it wraps. Adapting the same type twice must give equal adapters with equal hash
- * codes. A separate test covers null input and the opposite foreign key direction.
+ * codes. Each adapter must also report itself as a persistent collection with the same association,
+ * entity and component flags as the wrapped type, and carry the role "<Owner class name>.<property>".
+ * Adapters of different roles must never be equal, and the table must name exactly the collections
+ * mapped on Owner. A separate test covers null input and the opposite foreign key direction.
  */
 package com.atlassian.hibernate.adapter.adapters.type.collection;
 
@@ -12,6 +15,10 @@
 import com.atlassian.hibernate.adapter.adapters.type.ForeignKeyDirectionV2Adapter;
 import com.atlassian.hibernate.adapter.type.V5TypeSupplier;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.sf.hibernate.engine.Mapping;
@@ -34,8 +41,10 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 class PersistentCollectionTypeV2AdapterTest
@@ -67,6 +76,14 @@
                 arguments("codes", ArrayType.class));
     }
 
+    /**
+     * The Owner property of every row in collectionKinds, in table order.
+     */
+    static List<String> properties()
+    {
+        return collectionKinds().map(row -> (String) row.get()[0]).collect(Collectors.toList());
+    }
+
     @ParameterizedTest
     @MethodSource("collectionKinds")
     void adaptsEachKindToTheMatchingHibernate2Class(final String property, final Class<?> v2Class) throws Exception
@@ -77,6 +94,8 @@
         // The exact superclass, since a sorted set is a set in both versions.
         assertEquals(v2Class, adapter.getClass().getSuperclass());
         assertEquals(type.getRole(), adapter.getRole());
+        // The role is the one typeOf looked the type up by.
+        assertEquals(Owner.class.getName() + "." + property, adapter.getRole());
         assertEquals(type.getReturnedClass(), adapter.getReturnedClass());
         assertEquals(type.isArrayType(), adapter.isArrayType());
         assertEquals(type.getName(), adapter.getName());
@@ -87,6 +106,12 @@
                 adapter.getColumnSpan((Mapping) BridgedFactories.V2));
         // Every kind in the table must report the direction from child to parent.
         assertSame(ForeignKeyDirection.FOREIGN_KEY_TO_PARENT, adapter.getForeignKeyDirection());
+        // Every kind is a collection, and its kind flags must agree with the wrapped type.
+        assertTrue(adapter.isPersistentCollectionType());
+        assertEquals(type.isCollectionType(), adapter.isPersistentCollectionType());
+        assertEquals(type.isAssociationType(), adapter.isAssociationType());
+        assertEquals(type.isEntityType(), adapter.isEntityType());
+        assertEquals(type.isComponentType(), adapter.isComponentType());
 
         final PersistentCollectionType again = PersistentCollectionTypeV2Adapter.adapt(type);
         // Two separate adapt calls need only be equal, not the same object.
@@ -94,6 +119,44 @@
         assertEquals(adapter.hashCode(), again.hashCode());
         // The adapter hands back the exact instance it was built from, not a copy.
         assertSame(type, ((V5TypeSupplier) adapter).getV5Type());
+    }
+
+    @Test
+    void adaptersOfDifferentRolesAreNotEqual()
+    {
+        final List<String> properties = properties();
+        final List<PersistentCollectionType> adapters = properties.stream()
+                .map(property -> PersistentCollectionTypeV2Adapter.adapt(typeOf(property)))
+                .collect(Collectors.toList());
+
+        for (int i = 0; i < adapters.size(); i++)
+        {
+            for (int j = i + 1; j < adapters.size(); j++)
+            {
+                assertNotEquals(adapters.get(i), adapters.get(j),
+                        properties.get(i) + " and " + properties.get(j) + " must not be equal");
+            }
+        }
+
+        // A fresh adapter must be found by hash lookup among the earlier ones.
+        final Set<PersistentCollectionType> adapted = new HashSet<>(adapters);
+        for (final String property : properties)
+        {
+            assertTrue(adapted.contains(PersistentCollectionTypeV2Adapter.adapt(typeOf(property))), property);
+        }
+    }
+
+    @Test
+    void tableCoversEveryCollectionMappedOnOwner()
+    {
+        final String prefix = Owner.class.getName() + ".";
+        final Set<String> mapped = ((SessionFactoryImplementor) BridgedFactories.V5).getMetamodel()
+                .collectionPersisters().keySet().stream()
+                .filter(role -> role.startsWith(prefix))
+                .map(role -> role.substring(prefix.length()))
+                .collect(Collectors.toSet());
+
+        assertEquals(mapped, new HashSet<>(properties()));
     }
 
     @Test
